When the user-info request for a private chat fails, nothing ever asks again. A peer without a system-message nickname then keeps a blank title, and the message fragment never receives the peer's user, until the chat is closed and reopened. Leaving the chat and returning to it, or relaunching it for the same peer, does not help. The chat should recover by itself: while the current peer's user info is still missing, coming back to the screen should fetch it again. Info that has already arrived, or is still being fetched, must not be requested a second time.

The title of this screen has two sources: a system-message nickname if one exists, and otherwise the peer's own nick, which comes from an asynchronous call to `IMRequestUtils.getUserInfoById`. The same reply also supplies the user for the embedded `MintMessageFragment`. So without a system-message nickname one network call decides whether the screen says who the user is talking to, and it is the only source for the fragment's user.

That call has two ways of going wrong, and both end in silence. `onError` has an empty body. A reply that reaches `parseObject` but is null, unsuccessful or without a user fails the condition there, and `mSimpleUser` is not assigned. In neither case does the activity remember that it still owes itself a user.

The later entry points do not make up for it. `onNewIntent` acts only when `newSessionId` differs from `sessionId`, so a relaunch for the same peer does nothing about missing info. I know that chats are opened through `ChatActivity.start` from message lists and from a user page, so tapping the same conversation again is an ordinary thing to do, and it is just what a person tries when the title is blank.

I want the retry in `onResume`. It runs when the user comes back from another screen, and Android also calls it after `onNewIntent`, so a same-peer relaunch is covered without a second branch. `onRestart` is the obvious alternative, but it runs before `onNewIntent`; a stopped chat relaunched for somebody else would first ask about the old peer. Repeating the call straight from `onError` is worse, because with no network it would loop unless I also invented a delay and a limit.

`onResume` also runs on the very first launch, when the initial request has probably only just gone out. Checking only that `mSimpleUser` is null would then send that request twice. I therefore keep the id being fetched in `mRequestingUserId`, set it when a request starts and clear it in both callbacks. The retry fires only if the user is missing, `sessionId` is not empty, and the running request is not for that same `sessionId`.

The marker holds an id and not a boolean because requests for different peers can overlap. If the chat moves from 1001 to 1002 while 1001 is in flight, the marker becomes 1002, and the late reply for 1001 must not clear it. Comparing the ids before clearing takes care of that. Going 1001, 1002 and back to 1001 can leave two requests for the same id running, and the first to end clears the marker; the worst result is one extra request on a later resume, which is harmless.

`mSimpleUser` now carries meaning, so it has to belong to the current peer. Today a switch in `onNewIntent` leaves the previous peer's object in the field. If that stayed, a failed request for the new peer would look satisfied by the old user and never be repeated. Setting it to null together with the new `sessionId` fixes this. The title reset that follows stays as it is.

Take peer 1001 with no system nickname and a first request that ends in `onError`. Under the present lines the title is blank, and resuming or relaunching for 1001 leaves it blank. Under the new lines `onError` puts `mRequestingUserId` back to null, the next resume finds `mSimpleUser` null and asks for 1001 again, and a good reply goes through the existing `parseObject` path. Now take 1001 already loaded, then a relaunch for 1002 whose request fails: the field is null, not 1001's user, so the next resume asks for 1002.

Some limits are deliberate. A user who stays on the screen after a failure sees no change until the next resume. A peer whose info never comes back costs one request per resume, which seems a fair price. A user whose nick is itself empty counts as arrived and is not fetched again. If the request helper can end without calling either callback, the marker would stay set and block the retry for that peer, which is no worse than today; that still has to be checked, as does my assumption that both callbacks run on the main thread.

A test should pin down the request count as much as the title. One failed request followed by a resume gives exactly one more request for the same id, and so does an unsuccessful reply. A resume during a running request, or after a successful one, gives none. A switch from a loaded peer to one whose request fails must retry for the new peer, and a late failure for the old peer must leave the new peer's marker alone. The comments at the top of the class and in `onNewIntent` need to mention the retry too, since the latter currently says that a same-peer relaunch changes nothing.

@@ -3,8 +3,10 @@
  * back button and a title showing the peer's name. The title first shows the system-message
  * nickname, if one exists. An asynchronous user-info request then fills in the user's own nick
  * only when there is no system nickname. The fetched user is also handed to the embedded
- * MintMessageFragment. When the activity is relaunched for a different peer, onNewIntent swaps
- * sessionId, resets the title, re-requests user info and reloads the fragment in place.
+ * MintMessageFragment. A request that fails is repeated when the activity next resumes, for as
+ * long as the current peer's user info is missing. When the activity is relaunched for a
+ * different peer, onNewIntent swaps sessionId, resets the title, re-requests user info and
+ * reloads the fragment in place.
  */
 package com.netease.nim.uikit.mint.activity;
 
@@ -34,7 +36,10 @@
 
     private ImageView mIvBack;
     private TextView mTvUsername;
+    //当前会话对方的用户信息，尚未获取到时为null
     private SimpleUser mSimpleUser;
+    //正在请求用户信息的userId，没有进行中的请求时为null
+    private String mRequestingUserId;
     //系统消息要显示的昵称
     private String mSysNick;
 
@@ -84,6 +89,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // User info that is missing while no request for it is running means that the last
+        // request failed, so ask again. onResume also follows onNewIntent, which covers a
+        // relaunch for the same peer.
+        if (mSimpleUser == null && !TextUtils.isEmpty(sessionId)
+                && !TextUtils.equals(sessionId, mRequestingUserId)) {
+            requestUserinfo(sessionId);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
@@ -91,10 +108,13 @@
             // than the first one.
             setIntent(intent);
             String newSessionId = getIntent().getStringExtra("account");
-            // Relaunching for the same peer changes nothing, so the chat is not reloaded
-            // needlessly.
+            // Relaunching for the same peer changes nothing here, so the chat is not reloaded
+            // needlessly. User info that is still missing is left to onResume.
             if (!TextUtils.equals(sessionId,newSessionId)) {
                 sessionId = newSessionId;
+                // The previous peer's user must not pass for the new one's, or a failed
+                // request for the new peer would never be repeated.
+                mSimpleUser = null;
                 mSysNick = CommonRecentViewHolder.getSysMsgNick(sessionId);
                 // Unlike initData, this sets the text even when mSysNick is empty, which clears
                 // the previous peer's name until user info arrives.
@@ -122,13 +142,16 @@
 
     /**
      * userId is captured per request. The reply is applied only while it still equals sessionId,
-     * so a late reply for a peer left through onNewIntent is dropped.
+     * so a late reply for a peer left through onNewIntent is dropped. Until one of the callbacks
+     * runs, mRequestingUserId keeps onResume from sending the same request again.
      */
     private void requestUserinfo(final String userId){
+        mRequestingUserId = userId;
         IMRequestUtils.getUserInfoById(userId,new IJsonObjectParse<UserInfoResponse>(){
 
             @Override
             public void parseObject(UserInfoResponse response) {
+                finishUserinfoRequest(userId);
                 if (null != response && response.isSuccess() && response.getUser() != null
                         && TextUtils.equals(userId, sessionId)){
                     mSimpleUser = response.getUser();
@@ -145,8 +168,19 @@
 
             @Override
             public void onError(String msg, int code) {
-
+                // mSimpleUser stays null, so the next onResume repeats the request.
+                finishUserinfoRequest(userId);
             }
         });
     }
+
+    /**
+     * Marks the request for userId as ended. A late reply for a previous peer leaves the marker
+     * of the current peer's request alone.
+     */
+    private void finishUserinfoRequest(String userId) {
+        if (TextUtils.equals(userId, mRequestingUserId)) {
+            mRequestingUserId = null;
+        }
+    }
 }
